Screens that show the supplier's profile, a new-product list by status, a delivery order or a worker list go stale as soon as something is changed elsewhere in the app. Each read answers once, so a worker added on one screen stays missing from another until that screen asks again. Since all these writes already pass through the shared repository, let a screen follow any of these four reads and receive a fresh answer after each related write that the server has answered. Existing one-shot reads and writes must keep giving callers what they get today.

The repository is a plain forwarder today. A write such as addWorker returns mHttpDataSource.addWorker(addWorkerRequest) and nothing else happens, and finishOrder, deliverGoods, updateNewProductStatus and updatePersonalInfo have the same shape. The object sees every change the app makes through it and tells nobody. A screen that has already loaded its data has no way to learn that the data has moved on, unless the screens agree on some side channel between themselves.

Two existing callers show where this matters. MyInfoViewModel both reads and updates the personal info, and NewProductViewModel reads products by status and updates their status. Within one view model a manual reload is easy to arrange. Across two view models it is not, because neither knows about the other. The one thing they have in common is the repository that getInstance hands out, so that is where the knowledge of a write belongs.

I add a small internal signal. A private enum, Topic, names the four kinds of remote data a write can touch: PROFILE, PRODUCTS, ORDERS and WORKERS. A subject called mWrites carries those values. Each write goes through a helper, announcing, which emits the topic when the remote source answers. Four new public methods, one per kind of data, go through a second helper, live, which performs the read at once and repeats it whenever its topic comes by.

An example with a worker list makes the difference concrete. Suppose a screen asks for type 1 and the server answers with two workers, then another screen calls addWorker and the server accepts it. With the present lines the first screen has had its answer, and addWorker only passes its own response to its own caller, so the first screen keeps showing two. With observeWorkers(1) the first screen gets the answer with two workers, addWorker announces WORKERS, the read runs again, and a second answer with three workers arrives on the same subscription.

I consider turning the existing reads into live streams and decide against it. Callers of getPersonalInfo or deliverGoodsDetail may rely on the stream completing, for instance to dismiss a progress dialog, and a stream that stays open would break that quietly. Separate observe methods leave the old reads as they are. The writes do return a wrapped Observable, but doOnNext passes the same items, errors and completion through, so the caller of a write gets the same response as before.

Another option is to expose the bare signal and let each view model reload for itself. That spreads the same filtering and reloading code over every screen and makes the topics part of the public surface. Keeping Topic private means the mapping from writes to reads lives in one class and can change without touching a caller.

The order of subscription in live is where a mistake is easiest. The obvious form is to start the filtered signal with an initial value through startWith. That emits the initial value first and only then subscribes to the subject. If the first read runs synchronously, a write answered while it is in flight is announced to nobody, and the screen may keep the older answer. Merging the signal with Observable.just(topic), signal first, subscribes to the subject before the first read begins. A signal arriving during that read is held by the merge and triggers a second read afterwards.

Take that race with values. The first read starts when the list holds two workers, and addWorker is answered before the read returns. With startWith the subscriber could get two workers and nothing more. With the merge it may still get the answer with two, but the queued WORKERS value then causes another read, which returns three.

Threads need some care too. The signal is emitted on whatever thread delivers the write's response. If the reload ran right there and the HTTP call were synchronous, the writer's own response would wait for someone else's reload. I therefore move the signals to Schedulers.io() before they reach the reload. The first read still starts on the subscriber's thread, just like the plain reads, so callers apply their usual scheduler transformer and get every answer on the thread they choose.

I use switchMap for the reload, so a newer signal replaces a read that is still under way and a late older answer cannot overwrite a newer one. The reload subscribes again to the Observable that the remote source returned. That works when each subscription sends a new request, which is what a Retrofit service does. The remote source is built around one in Injection, so this probably holds, but it is still worth checking that the implementation returns the service's Observable directly.

The signal fires on any answer, including one in which the server reports a refusal. I could try to look inside the response, but the helper is generic, and a needless reload costs one request while a missed one leaves stale data on screen. A write that fails with onError announces nothing, because there is no item for doOnNext to see. A caller that disposes a write before the answer arrives also produces no signal, which I accept as a limit of announcing on answers.

Topics are deliberately coarse. Finishing one order reloads every followed delivery order, and adding a worker reloads every followed worker list whatever its type. Narrowing this would mean reading ids out of the request objects and tying the repository to their fields. Uploading a head icon counts as a profile write, since the icon is probably part of the personal info, and at worst this causes one extra read.

The lifetime of these streams differs from that of the old reads, so the comments have to say so. A followed read does not complete by itself, and the subscriber must dispose it, which binding to the view model's lifecycle does. An error in any read ends the stream and reaches the subscriber, and following again means subscribing again. The subject belongs to the instance, so after destroyInstance a stream from the old object does not hear writes made through the new one. The class comment and the comment that introduces the remote methods also need to mention the announcements.

A test can use a fake remote source with counters, with the io scheduler replaced by a trampoline. It should pin down that observeWorkers answers once on subscription and again after addWorker and deleteWorker, that finishOrder does not trigger it, and that a write ending in an error causes no reload. It should also complete a write in the middle of the first read and expect a second read. Finally, it should check that the plain writes still deliver exactly one response followed by completion, and that disposing a followed read stops further requests.

@@ -3,7 +3,9 @@
  * implements both source interfaces. Every overriding method hands its arguments unchanged to one
  * of the two held sources and returns that source's result, so callers depend only on this class
  * while the concrete sources are fixed once at creation. The local methods return plain values
- * directly; the remote methods return RxJava Observables of wrapped responses. getInstance must be
+ * directly; the remote methods return RxJava Observables of wrapped responses. Remote writes are
+ * also announced inside this object, and the observe methods repeat their read after each write
+ * that may have changed its answer. getInstance must be
  * called with real sources before any other use, and destroyInstance lets the next getInstance
  * build a new object.
  */
@@ -30,6 +32,12 @@
 import com.dordaza.business.supplier.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -51,6 +59,22 @@
      * never replaced.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Carries the topic of every answered remote write to the observe methods. Serialized because
+     * writes may be answered on several threads at once.
+     */
+    private final Subject<Topic> mWrites = PublishSubject.<Topic>create().toSerialized();
+
+    /**
+     * The kinds of remote data a write can touch. Kept coarse on purpose: a write refreshes every
+     * observed read of its topic, whichever order, status or worker type that read asks for.
+     */
+    private enum Topic {
+        PROFILE,
+        PRODUCTS,
+        ORDERS,
+        WORKERS
+    }
 
     private SupplierRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         mHttpDataSource = httpDataSource;
@@ -78,6 +102,7 @@
     /**
      * Clears the shared reference without taking the lock; code still holding the old instance
      * keeps using it, and the next getInstance builds a new one from whatever sources it receives.
+     * Streams observed on the old instance are not refreshed by writes made through the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -109,12 +134,13 @@
     }
 
     /**
-     * From here on each method forwards to the remote source and returns its Observable as is,
-     * adding no threading, caching or error handling of its own.
+     * From here on each overriding method forwards to the remote source, adding no threading,
+     * caching or error handling of its own. Reads return the source's Observable as is; writes
+     * return the same responses and also announce their topic to the observe methods.
      */
     @Override
     public Observable<BaseResponse<String>> headIconUpload(HeadRequestBean requestBean) {
-        return mHttpDataSource.headIconUpload(requestBean);
+        return announcing(Topic.PROFILE, mHttpDataSource.headIconUpload(requestBean));
     }
 
     @Override
@@ -124,7 +150,15 @@
 
     @Override
     public Observable<BaseResponse<Object>> updatePersonalInfo(EditSupplierInfoRequest editSupplierInfoRequest) {
-        return mHttpDataSource.updatePersonalInfo(editSupplierInfoRequest);
+        return announcing(Topic.PROFILE, mHttpDataSource.updatePersonalInfo(editSupplierInfoRequest));
+    }
+
+    /**
+     * Like getPersonalInfo, but answers again after each icon upload or profile update. As with
+     * every observe method, the stream stays open until it is disposed or a read fails.
+     */
+    public Observable<BaseResponse<SupplierUserInfo>> observePersonalInfo() {
+        return live(Topic.PROFILE, mHttpDataSource.getPersonalInfo());
     }
 
     @Override
@@ -144,12 +178,19 @@
 
     @Override
     public Observable<BaseResponse<Object>> updateNewProductStatus(UpdateNewProductRequest request) {
-        return mHttpDataSource.updateNewProductStatus(request);
+        return announcing(Topic.PRODUCTS, mHttpDataSource.updateNewProductStatus(request));
+    }
+
+    /**
+     * Like newProductListByStatus, but answers again after each product status update.
+     */
+    public Observable<BaseListResponse<NewProductBean>> observeNewProductListByStatus(NewProductStatusRequest request) {
+        return live(Topic.PRODUCTS, mHttpDataSource.newProductListByStatus(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deliverGoods(SendOutGoodsRequest request) {
-        return mHttpDataSource.deliverGoods(request);
+        return announcing(Topic.ORDERS, mHttpDataSource.deliverGoods(request));
     }
 
     @Override
@@ -164,7 +205,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> finishOrder(FinishOrderRequest request) {
-        return mHttpDataSource.finishOrder(request);
+        return announcing(Topic.ORDERS, mHttpDataSource.finishOrder(request));
+    }
+
+    /**
+     * Like deliverGoodsDetail, but answers again after goods are sent out or an order is finished.
+     */
+    public Observable<BaseResponse<DeliveryOrderDetailBean>> observeDeliverGoodsDetail(OrderDetailRequest request) {
+        return live(Topic.ORDERS, mHttpDataSource.deliverGoodsDetail(request));
     }
 
     /**
@@ -178,11 +226,56 @@
 
     @Override
     public Observable<BaseResponse<Object>> addWorker(AddWorkerRequest addWorkerRequest) {
-        return mHttpDataSource.addWorker(addWorkerRequest);
+        return announcing(Topic.WORKERS, mHttpDataSource.addWorker(addWorkerRequest));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteWorker(DeleteWorkerRequest deleteWorkerRequest) {
-        return mHttpDataSource.deleteWorker(deleteWorkerRequest);
+        return announcing(Topic.WORKERS, mHttpDataSource.deleteWorker(deleteWorkerRequest));
+    }
+
+    /**
+     * Like getWorkers, but answers again after a worker is added or deleted.
+     */
+    public Observable<BaseListResponse<WorkerItemBean>> observeWorkers(int type) {
+        return live(Topic.WORKERS, mHttpDataSource.getWorkers(type));
+    }
+
+    /**
+     * Passes the write through unchanged and announces its topic when the remote source answers,
+     * whatever the answer says: a needless reload is cheaper than stale data. A write that ends in
+     * an error announces nothing.
+     */
+    private <T> Observable<T> announcing(final Topic topic, Observable<T> write) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mWrites.onNext(topic);
+            }
+        });
+    }
+
+    /**
+     * Runs the read at once and again after each write of the topic, dropping a read that a newer
+     * write has overtaken. The writes come first in the merge so that one answered during the
+     * first read is not missed, and they move to the io scheduler so that a reload never holds up
+     * the response of the write that caused it.
+     */
+    private <T> Observable<T> live(final Topic topic, final Observable<T> read) {
+        Observable<Topic> writes = mWrites
+                .filter(new Predicate<Topic>() {
+                    @Override
+                    public boolean test(Topic written) {
+                        return written == topic;
+                    }
+                })
+                .observeOn(Schedulers.io());
+        return Observable.merge(writes, Observable.just(topic))
+                .switchMap(new Function<Topic, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Topic written) {
+                        return read;
+                    }
+                });
     }
 }
